The top layer drawn over the last registered tab ignores how that tab is currently displayed. It always lands on the tab's laid-out rectangle at full strength. When the tab is translated, scaled, rotated or faded through its view properties, the layer stays behind as a solid patch where the tab used to be. The layer should match the tab's position, transform and opacity on every frame while these change, and vanish when the tab is fully transparent. An untransformed, opaque tab must look as it does today. Tween animations started with startAnimation are out of scope.

The trouble sits in drawChild. After super.drawChild has painted a child, the code checks whether that child is the last entry in tabViews. If so, it sets the bounds of topLayerDrawable from getLeft, getTop, getRight and getBottom and draws it on the parent's canvas. Those four getters describe the layout slot only. Translation, scale, rotation and alpha are applied by the framework inside super.drawChild, and that state is gone from the canvas by the time the layer is painted.

Take a last tab laid out at left 540, top 900, right 720, bottom 1000, with a translationY of 100. The tab itself appears between 1000 and 1100, yet the present lines paint the layer between 900 and 1000, so the two no longer overlap. With an alpha of 0.5 and no translation the tab is half visible, while the layer over it is painted at full strength. At alpha 0 the tab is gone and the layer still sits there alone.

The natural cure is to paint the layer in the tab's own coordinate space. I translate the canvas to the tab's left and top, concatenate tab.getMatrix(), and give the drawable bounds of 0, 0, width, height. The matrix already combines translation, scale and rotation around the pivot, so I need not rebuild any of that by hand. For the translated tab above, the layer now lands at 1000 to 1100, exactly over it.

Scale shows why offsetting the old bounds by translationX and translationY would not be enough. If the same tab, 180 wide and 100 high, shrinks to 0.5 around its centre, it occupies 585 to 675 across and 925 to 975 down. Bounds alone could be computed for that case, but they cannot express a rotation at all. The matrix covers all of these with one call.

For opacity there are two candidates: setAlpha on the drawable, or an alpha layer on the canvas. A drawable taken from resources can share its state with other instances, so setAlpha would call for mutate as well, and it would also overwrite any opacity that the drawable resource defines for itself. I prefer canvas.saveLayerAlpha over the tab's local rectangle, which leaves the drawable alone. An alpha of 0.5 becomes Math.round(127.5), that is 128. The offscreen layer costs something, so I open it only when alpha is below 1, and at alpha 0 I skip painting altogether.

Correct painting is only half of the job. On a hardware accelerated window, changing a view property such as translationY updates the child's rendering properties without necessarily recording the parent's drawing again. The layer belongs to the parent's recorded drawing, so drawChild may not run during an animation. With the transform applied only in drawChild, the layer could be right on the first frame and then freeze while the tab moves on.

So the container has to notice the change by itself. I register an OnPreDrawListener, which runs before each frame is drawn, and compare the last tab's bounds, matrix and alpha with the values seen before the previous frame. If anything differs, I remember the new values and call invalidate(). The flags set there are picked up by the draw that follows in the same pass, so the layer does not trail the tab by a frame. The listener always returns true and never holds a frame back.

Where the values are remembered matters. Storing them in drawChild looks tidy, but an invisible tab never reaches drawChild. The comparison would then fail on every frame and keep requesting redraws without end. Storing them at the moment the difference is noticed means each change leads to a single invalidate, whether or not the tab ends up being painted. The price is one redundant request before the very first frame and another when a different tab becomes the last one, which I accept.

I compare the laid-out rectangle as well as the matrix and alpha. A tab can be shifted with offsetTopAndBottom without a layout pass, and the matrix would not reveal that. View.getMatrix returns an object owned by the view, so I copy it into my own Matrix with set instead of keeping the reference. Otherwise I could end up comparing the matrix with itself and never see a change.

The container can also hold child invalidations back, and invalidateBlocked is the flag for that. Calling invalidate() from the listener while it is set would work against the purpose of the block, so the check returns early in that case. It leaves the remembered values untouched, so the first frame after unblocking still sees the difference and repaints. The unblocking code probably requests a redraw of this view too, which would merely overlap with mine.

The listener must live exactly as long as the attachment to the window. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while getViewTreeObserver still returns the window's observer. Registering in a constructor would be worse, because the view has no window then and nothing would pair the registration with a removal. Keeping the listener in a final field guarantees that the same object is removed, including when the container is attached a second time.

Both the painting and the check need to know which tab carries the layer. Today that rule is spelled out inside drawChild as a null test, an emptiness test and a lookup of the last index. I put it in one small private method, getTopLayerTab, that returns null when there is no tab, so the two users cannot drift apart. Painting still happens right after the matching child, which keeps the layer above that tab and below any child drawn later.

For a tab at rest the result is unchanged. The matrix is identity, alpha is 1 and no offscreen layer is opened. Translating by 540 and 900 and drawing into 0, 0, 180, 100 covers the same pixels as drawing into 540, 900, 720, 1000. restoreToCount undoes both the plain save and the optional alpha layer, so the following children get an untouched canvas. Tween animations from startAnimation do not show up in getMatrix, and for them the layer stays on the layout slot as it does now. Mirroring them would mean evaluating the animation a second time, which I leave aside. getMatrix and getAlpha need API level 11, so the minimum SDK level should be checked.

A test should draw the container into a bitmap with a plainly coloured last tab and look at where the layer's pixels fall: on the slot for a resting tab, 100 pixels lower with translationY at 100, blended at alpha 0.5 and absent at alpha 0. A second test should run on a hardware accelerated window, animate only translationY, and confirm that drawChild runs again for each step. A third should hide the last tab, change its translation once, and verify that redraw requests stop afterwards. A last one should change the tab while invalidations are blocked and find the layer in the right place once they are released.

@@ -4,7 +4,8 @@
  * upward. Tabs added through addTab are both kept in an ordered list and attached as children; the
  * list order decides which tab counts as last and what getTab returns. In the Normal bookshelf
  * mode it claims touches in the bottom tab strip near the left and right edges; in every other
- * mode it never intercepts.
+ * mode it never intercepts. The top layer follows the position, transform and opacity of its tab,
+ * also while these are animated through view properties.
  */
 package com.torbedor.iReader.View.box;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.chaozh.iReaderFree.R;
@@ -73,6 +76,25 @@
      * 0; it also stays 0 when the context is not an ActivityBase.
      */
     private int statusBarOffset;
+    /**
+     * Laid-out bounds, transform and opacity of the last tab as seen before the previous frame;
+     * a difference means that the top layer has to be painted again.
+     */
+    private final Rect trackedBounds = new Rect();
+    private final Matrix trackedMatrix = new Matrix();
+    private float trackedAlpha = 1.0f;
+    /**
+     * Registered while this view is attached to a window; never holds a frame back.
+     */
+    private final ViewTreeObserver.OnPreDrawListener topLayerTracker = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            trackTopLayer();
+            return true;
+        }
+    };
 
     private void initViews()
     {
@@ -148,16 +170,35 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime)
     {
         boolean more = super.drawChild(canvas, child, drawingTime);
-        // Draw the top layer over the last tab
-        if (topLayerDrawable != null && tabViews != null && !tabViews.isEmpty()) {
-            // The top layer is painted right after the last registered tab, so it covers that tab
-            // but sits below any child drawn later.
-            if (child == tabViews.get(tabViews.size() - 1)) {
-                topLayerDrawable.setBounds(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                topLayerDrawable.draw(canvas);
-            }
+        // The top layer is painted right after the last registered tab, so it covers that tab
+        // but sits below any child drawn later.
+        if (topLayerDrawable != null && child == getTopLayerTab()) {
+            drawTopLayer(canvas, child);
         }
         return more;
+    }
+
+    /**
+     * Paints the top layer in the tab's own coordinates, with the tab's transform and opacity.
+     */
+    private void drawTopLayer(Canvas canvas, View tab)
+    {
+        float alpha = tab.getAlpha();
+        if (alpha <= 0) {
+            return;
+        }
+        int width = tab.getWidth();
+        int height = tab.getHeight();
+        int saveCount = canvas.save();
+        canvas.translate(tab.getLeft(), tab.getTop());
+        canvas.concat(tab.getMatrix());
+        if (alpha < 1.0f) {
+            // Fading through the canvas leaves the drawable, whose state may be shared, untouched.
+            canvas.saveLayerAlpha(0, 0, width, height, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        topLayerDrawable.setBounds(0, 0, width, height);
+        topLayerDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -187,6 +228,45 @@
     public void requestLayout()
     {
         super.requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(topLayerTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(topLayerTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Requests a redraw when the last tab has moved, changed its transform or faded. Property
+     * changes of a child do not necessarily make this view draw again by themselves.
+     */
+    private void trackTopLayer()
+    {
+        View tab = getTopLayerTab();
+        // While blocked nothing is remembered, so the change is still noticed after unblocking.
+        if (invalidateBlocked || topLayerDrawable == null || tab == null) {
+            return;
+        }
+        Matrix matrix = tab.getMatrix();
+        float alpha = tab.getAlpha();
+        boolean sameBounds = trackedBounds.left == tab.getLeft() && trackedBounds.top == tab.getTop()
+                && trackedBounds.right == tab.getRight() && trackedBounds.bottom == tab.getBottom();
+        if (sameBounds && trackedAlpha == alpha && trackedMatrix.equals(matrix)) {
+            return;
+        }
+        // Remembered here and not in drawChild, which is never reached for an invisible tab.
+        trackedBounds.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        trackedMatrix.set(matrix);
+        trackedAlpha = alpha;
+        invalidate();
     }
 
     @Override
@@ -246,6 +326,14 @@
     }
 
     /**
+     * The tab that carries the top layer, which is the last registered one, or null without tabs.
+     */
+    private View getTopLayerTab()
+    {
+        return tabViews == null || tabViews.isEmpty() ? null : tabViews.get(tabViews.size() - 1);
+    }
+
+    /**
      * This and the two overrides below widen protected ViewGroup methods to public with unchanged
      * behaviour, so outside code can add, detach and reattach children without a layout pass.
      */
